The LD input tests mostly prove that a bad input is refused, not that the neighbouring good one gets through. A check that refused every loan amount, every beneficiary address or every YES on field 225 would still pass. The commission default is tried for a single currency, so a rate taken from a fixed position would go unnoticed, and the dealer desk is only tried empty. Cover the acceptable side of each refusal, a second currency, and a desk that is already entered, while keeping every check that exists today.

These tests exercise LD routines through a session and then read back a field, the error variable or the consolidated error list. What strikes me is how one-sided they are. The amount case sends -5000 and expects LD.RTN.AMT.ENT, the address case sends five lines and expects the refusal about four lines, and the field 225 case sends YES and expects LD.RTN.NOT.ALLOWED.FOR.S.CALC.BASIS. None of them shows that the routine tells the bad input from a good one.

That matters because a condition that has become always true is an easy mistake to make. If the sign comparison on the amount were inverted to cover everything, or the line count were compared with three instead of four, the present assertions would still hold. The cause is in the choice of inputs, not in the assertions themselves, so the remedy is a second input as close as possible to the refused one.

For the loan amount I take the same deal and change only the sign. With "-5000" the first entry of the consolidated error must still be LD.RTN.AMT.ENT. With "5000" the list must not contain that key at all. Since the currency, the dates and the other values are identical, the only thing that can explain a difference is the amount.

I do not want to assert that the positive deal produces no errors whatsoever. The existing comment already allows other errors to follow the first one, and a deal this sparse may well draw some. The claim worth pinning down is narrower: this particular refusal is absent. So I look through every entry for the key instead of comparing only the first, because a wrongly raised refusal could sit behind an unrelated error.

For the address the interesting value is the boundary. The message allows no more than four lines, and today the test sends five, which leaves four itself untested. With five lines the flag must still be "1" and the first entry must still be LD.RTN.NO.MORE.THAN.4.LINES.ALLOWED. With four lines that key must not appear. An off-by-one in the count then fails the new case while the old one would have let it through.

I leave the output flag alone in the four-line case. It is "1" for the refused address, but another complaint from the same routine could probably set it too, and then the test would fail for a reason that has nothing to do with the number of lines. The address text itself is only filler. I use a neutral first line, since what counts is how many values are joined with VM.

Field 225 gets the same treatment on the calculation basis. YES with basis A must not leave LD.RTN.NOT.ALLOWED.FOR.S.CALC.BASIS as the first FM part of E. I compare for inequality there and do not require E to be empty, because the key is specifically about basis S and that is all the case sets out to show. I considered trying NO on basis S as well, but whether the routine accepts it is not something the present assertions establish, so I would be guessing.

The commission case has a different gap. It runs only with USD and expects "S= A=0.75 ". The condition pairs EUR with 0.5 in the first position and USD with 0.75 in the second, yet a routine that always read the second position, or the last one, would produce exactly the expected text. Adding EUR closes that: the expected string becomes "USD/S= USD/A=0.75 EUR/S= EUR/A=0.5 ", and a fixed position gets one of the two A results wrong.

I prefer a list of currency and basis pairs to a loop within a loop. The body stays flat, each pair still opens its own session so that no rate carries over, and the accumulated string names both parts, which makes a mismatch readable. Basis S must leave field 36 empty for both currencies, so the original point of the test is kept and slightly widened.

The dealer desk check currently starts with field 217 empty and expects it to remain empty although a default record exists. That catches a default being filled in, but not a desk that somebody has entered being cleared. After the first assertion I put "D1" in field 217, run the check again and expect "D1" back. The default record holds D9, so an overwrite would show up as a different value and a clearing as an empty one. Field number and input are set again first, so the second run does not lean on what the first left behind.

To keep the amount and address pairs honest, their setup should exist once each, taking only the value that varies. If I copied the whole setup, a later change to one copy could quietly make the two deals differ in more than the sign. Both then read the same consolidated list, so splitting that list at VM also belongs in one place. I do not stretch this over the field checks, where the setup is a handful of lines and reads better in full.

The description at the top of the file has to follow, since it says results come from the first VM entry of the consolidated error. That holds for the refusals but not for the acceptable inputs, where all entries are searched. What remains to be confirmed by running is that the positive deal gets through the rest of the loan validation on this small data folder; I expect it does, since the negative one is already described as possibly collecting further errors after the first.

@@ -1,14 +1,17 @@
 /*
  * Tests LD input checks and defaults, each on a fresh data folder and a new session whose R.NEW
  * fields are set through component_EB_SystemTables_19_cl. The field-check tests first set AF to
- * the field number and COMI to the input. Results are read from R.NEW, from E, or from the first
- * VM entry of OFS$CONSOLIDATED.ERROR.
+ * the field number and COMI to the input. Results are read from R.NEW, from E, or from the VM
+ * entries of OFS$CONSOLIDATED.ERROR. Where a refusal is expected there, it is the first entry;
+ * where the input is acceptable, only the absence of that refusal is checked.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -35,19 +38,19 @@
 		condition[9] = "0.5" + VM + "0.75";
 		RunSupport.record(data, "F.LD.TXN.TYPE.CONDITION", "21050", condition);
 		String rates = "";
-		// Each basis gets its own session, so a rate defaulted for one cannot carry into the
-		// other.
-		for (String basis : new String[] { "S", "A" }) {
+		// Each deal gets its own session, so a rate defaulted for one cannot carry into the
+		// next.
+		for (String[] deal : new String[][] { { "USD", "S" }, { "USD", "A" }, { "EUR", "S" }, { "EUR", "A" } }) {
 			jSession s = new jSession();
 			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 			st.setRNew(11, "21050");
-			st.setRNew(2, "USD");
-			st.setRNew(14, basis);
+			st.setRNew(2, deal[0]);
+			st.setRNew(14, deal[1]);
 			Routines.call(s, "LD.DEFAULT.VALUES");
-			rates += basis + "=" + st.getRNew(36) + " ";
+			rates += deal[0] + "/" + deal[1] + "=" + st.getRNew(36) + " ";
 		}
-		// Basis S leaves field 36 empty; basis A takes 0.75 from the condition.
-		assertEquals("S= A=0.75 ", rates);
+		// Basis S leaves field 36 empty; basis A takes the rate at the position of the currency.
+		assertEquals("USD/S= USD/A=0.75 EUR/S= EUR/A=0.5 ", rates);
 	}
 
 	@Test
@@ -66,6 +69,12 @@
 		Routines.call(s, "LD.FIELD.CHECKS", new jVar());
 		// Field 217 stays empty even though the default record for 21001*X1 exists.
 		assertEquals("", st.getRNew(217).toString());
+		// A desk that is already entered is neither replaced by D9 nor cleared.
+		st.setRNew(217, "D1");
+		st.setAf(226);
+		st.setComi("X1");
+		Routines.call(s, "LD.FIELD.CHECKS", new jVar());
+		assertEquals("D1", st.getRNew(217).toString());
 	}
 
 	@Test
@@ -82,28 +91,66 @@
 	}
 
 	@Test
-	void aNegativeLoanAmountIsRefused() throws Exception {
+	void field225YesOnAnABasisIsNotRefusedForItsBasis() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		String[][] loan = { { "1", "100" }, { "2", "USD" }, { "4", "-5000" }, { "6", "20250301" }, { "7", "20250601" }, { "12", "1001" } };
+		st.setRNew(14, "A");
+		st.setAf(225);
+		st.setComi("YES");
+		Routines.call(s, "LD.FIELD.CHECKS", new jVar());
+		assertNotEquals("LD.RTN.NOT.ALLOWED.FOR.S.CALC.BASIS", st.getE().toString().split(FM, -1)[0]);
+	}
+
+	@Test
+	void aNegativeLoanAmountIsRefused() throws Exception {
+		// Only the first VM entry of the consolidated error is compared, so other errors may
+		// follow it.
+		assertEquals("LD.RTN.AMT.ENT", loanErrors("-5000")[0]);
+	}
+
+	@Test
+	void aPositiveLoanAmountIsNotRefusedAsNegative() throws Exception {
+		// The deal differs from the refused one only in the sign; it may draw other errors.
+		assertFalse(Arrays.asList(loanErrors("5000")).contains("LD.RTN.AMT.ENT"));
+	}
+
+	private static String[] loanErrors(String amount) throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		String[][] loan = { { "1", "100" }, { "2", "USD" }, { "4", amount }, { "6", "20250301" }, { "7", "20250601" }, { "12", "1001" } };
 		for (String[] f : loan)
 			st.setRNew(Integer.parseInt(f[0]), f[1]);
 		Routines.call(s, "LD.LOAN.VAL", new jVar());
-		// Only the first VM entry of the consolidated error is compared, so other errors may
-		// follow it.
-		assertEquals("LD.RTN.AMT.ENT", s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(VM, -1)[0]);
+		return consolidatedErrors(s);
 	}
 
 	@Test
 	void aBeneficiaryAddressOfMoreThanFourLinesIsRefused() throws Exception {
+		jVar error = new jVar();
+		String[] errors = addressErrors(error, "Beneficiary", "Storgata 1", "0155", "Oslo", "Norway");
+		assertEquals("1", error.toString());
+		assertEquals("LD.RTN.NO.MORE.THAN.4.LINES.ALLOWED", errors[0]);
+	}
+
+	@Test
+	void aBeneficiaryAddressOfFourLinesIsNotRefusedAsTooLong() throws Exception {
+		// The flag is not compared, as another error could set it too.
+		String[] errors = addressErrors(new jVar(), "Beneficiary", "Storgata 1", "0155 Oslo", "Norway");
+		assertFalse(Arrays.asList(errors).contains("LD.RTN.NO.MORE.THAN.4.LINES.ALLOWED"));
+	}
+
+	private static String[] addressErrors(jVar error, String... lines) throws Exception {
 		RunSupport.record(RunSupport.dataFolder(), "F.ACCOUNT.CLASS", "BANK", "", "", "", "5000");
 		jSession s = new jSession();
-		new component_EB_SystemTables_19_cl(s).setRNew(70, String.join(VM, "Kari Nordmann", "Storgata 1", "0155", "Oslo", "Norway"));
-		jVar error = new jVar();
+		new component_EB_SystemTables_19_cl(s).setRNew(70, String.join(VM, lines));
 		// The field numbers 67 to 71 are passed as plain ints; error is the output flag.
 		Routines.call(s, "LD.BEN.BANK.VAL", 67, 68, 69, 70, 71, error);
-		assertEquals("1", error.toString());
-		assertEquals("LD.RTN.NO.MORE.THAN.4.LINES.ALLOWED", s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(VM, -1)[0]);
+		return consolidatedErrors(s);
+	}
+
+	private static String[] consolidatedErrors(jSession s) throws Exception {
+		return s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(VM, -1);
 	}
 }
